When the estate changes and the bottom navigation is rebuilt with a new menu list, every tab is cleared and added again, so the selection jumps back to the first tab. A user on Account or Houses is pulled away from that screen without doing anything. After a rebuild, the tab of the same menu type should stay selected whenever the new list still contains that type.

onEstateChanged stores the new list in mHomeMenus, calls mNavigationBar.removeAllTabs(), removes the three non-work fragments from the helper, and then adds one tab per menu entry with a non-null type in list order. The tabs carry only an icon and a title. Nothing records which menu type the selected tab stood for. Once the tabs are rebuilt, the TabLayout selects whatever tab ends up first. Because the early return only skips null or identical lists, any real change to the estate's menus moves the user, and it also re-runs refreshSystemBar for that first fragment.

One option is to remember the old selected position. Positions are not stable, though. The new list can reorder the types, and entries with a null type add no tab at all, so index 2 before and after a rebuild can be different screens. Matching by resourceName is also fragile, since it is display text that may change with the estate. The stable identity is the HomeMenuType the switch already branches on. TabLayout.Tab has a tag slot, so I tag every tab with its type as it is built. Before clearing, I read the tag of the tab at getSelectedTabPosition(). After the forEach I walk the new tabs and select the first one whose tag equals that type. Using the tag keeps newTab's signature unchanged and needs no parallel list kept in step with the tabs.

On the very first call from initDatas no tab exists yet. getSelectedTabPosition() is then -1, and the support library's getTabAt returns null for an out-of-range index, so the remembered type is null and nothing is reselected. If the old type is missing from the new list, no tab matches and the layout's default selection stands, as it does today. If the matching tab is already the selected one, select() only reaches onTabReselected. Otherwise select() passes through this activity's onTabSelected, so refreshSystemBar and the base switch run for the restored tab, just like a user tap. The reselection happens after all fragments have been added to the helper, so the fragment for that position already exists.

Example: the current tabs are Work, Custom, Account, and Account (position 2) is selected. A new list arrives as Account, Work, Houses. Today the rebuild leaves position 0 selected, which happens to be Account only by coincidence of order. With Work, Account, Houses it would land on Work. With the change, the remembered tag is HomeMenuType.Account, the loop finds it at position 1 in the second ordering, and that tab is selected. If the new list is Work, Custom, position 0 stays selected because Account is gone.

A test should rebuild with a reordered list and check that getSelectedTabPosition() points at the tab for the previous type. It should also cover a list lacking that type, and the initial call, where no reselection should occur. The comment about each case adding its fragment and tab together needs to mention the tag as well.

@@ -116,6 +116,9 @@
             return;
         }
         mHomeMenus = homeMenus;
+        // Remembers the menu type of the selected tab so the rebuild can return the user to it.
+        TabLayout.Tab selectedTab = mNavigationBar.getTabAt(mNavigationBar.getSelectedTabPosition());
+        Object selectedType = selectedTab != null ? selectedTab.getTag() : null;
         // Clears all tabs and every non-work fragment, then adds them back in the order of
         // homeMenus.
         mNavigationBar.removeAllTabs();
@@ -139,23 +142,34 @@
                             }
                             // Each case adds its fragment and its tab together, so both lists grow
                             // in step. Titles come from the menu's resourceName, not from fixed
-                            // strings.
-                            mNavigationBar.addTab(activity.newTab(R.drawable.selector_work, resourceName));
+                            // strings, and each tab is tagged with its menu type.
+                            mNavigationBar.addTab(activity.newTab(R.drawable.selector_work, resourceName).setTag(type));
                             break;
                         case Custom:
                             helper.addFragments(mCustomFragment);
-                            mNavigationBar.addTab(activity.newTab(R.drawable.selector_custom, resourceName));
+                            mNavigationBar.addTab(activity.newTab(R.drawable.selector_custom, resourceName).setTag(type));
                             break;
                         case Houses:
                             helper.addFragments(mHousesFragment);
-                            mNavigationBar.addTab(activity.newTab(R.drawable.selector_house, resourceName));
+                            mNavigationBar.addTab(activity.newTab(R.drawable.selector_house, resourceName).setTag(type));
                             break;
                         case Account:
                             helper.addFragments(mAccountFragment);
-                            mNavigationBar.addTab(activity.newTab(R.drawable.selector_account, resourceName));
+                            mNavigationBar.addTab(activity.newTab(R.drawable.selector_account, resourceName).setTag(type));
                             break;
                     }
                 });
+        // Reselects the tab of the previously selected menu type if the new menus still contain
+        // it; otherwise the default selection of the rebuilt tabs stays.
+        if (selectedType != null) {
+            for (int i = 0; i < mNavigationBar.getTabCount(); i++) {
+                TabLayout.Tab tab = mNavigationBar.getTabAt(i);
+                if (tab != null && selectedType.equals(tab.getTag())) {
+                    tab.select();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
